Tapping Exit on the pause menu quits the race immediately, and quitting quietly takes every coin collected in the run back out of the player's total. One stray tap, or one key press on a selected Exit, can cost a whole run's coins with no warning. The wanted behaviour is this. When the run has collected coins, the first Exit only warns, saying how many coins leaving will cost. A second Exit soon after actually quits. Any other action cancels the warning, and so does waiting. With no coins at stake, Exit works as it does today, and the check can be switched off.

Today the exit_box branch of pointerReleased does three things. It clears the settings, leaderboard and shop flags, stores ACTION_QUIT in actionOnAnimationComplete and starts QUIT_PRESS. When that animation completes, animationStateComplete sets exitAnimationCompleted. updateScreen then calls onExitAnimComplete every frame. On the third call of the ACTION_QUIT branch it runs ScoreManager.setTotalCoins(ScoreManager.getTotalCoins() - ScoreManager.getCoinsCollected()), clears Game.isPaused and changes to the car select view. Nothing between the tap and the coin deduction gives the player a chance to reconsider. The menu also never tells them that leaving costs anything.

The keyboard path makes this easier to trigger. On release of key code 118, keyReleased replays pointerReleased at the selected button's screen position. So a single key press while Exit happens to be selected also quits and forfeits the coins. The pause menu already puts Exit next to Resume and Restart, so a slip is quite plausible.

I considered the confirmation hooks the class already has. userSelectionReceived treats request 1 with information 0 as "play PAUSE_EXIT with the recorded action", and any other answer as "set -999 and go back to the idle loop". That looks like a dialog answer handler. However, nothing in this class opens such a dialog, and I would have to guess at a platform call it does not use today. PlatformService.showMessageBox only takes a title and a message, with no answer. So I keep the confirmation inside the pause screen itself. The first tap arms the quit, and a second tap on Exit carries it out. This needs only the font, the bones and ScoreManager, which the class already uses. It also works the same for touch and for the key-118 replay.

The armed state is one boolean field plus a frame counter. A new public static flag, defaulting to true and reset to true in _initStatic, lets other code turn the confirmation off and restore the immediate quit. The confirmation only applies when ScoreManager.getCoinsCollected() is above zero. With nothing collected, quitting costs nothing, so an extra tap would just be friction. In that case the branch falls straight through to today's code.

In pointerReleased I read and clear the armed state before the branch chain runs. Every tap therefore disarms the quit, whether it hits resume, restart, sound, music, vibration, a removed box, or nothing at all. Only the exit_box branch looks at the saved value. If the check is enabled, the quit was not armed and coins are at stake, that branch arms the quit and returns before touching the panel flags, actionOnAnimationComplete or the animation. Otherwise it runs exactly as now. The comment above the chain says that exit records its action and plays the press animation. That is no longer always true, so I reword it.

onBackKey behaves like tapping Resume, except while the countdown plays. Inside that same condition I disarm the quit, because the player is clearly not heading for Exit. enter() already clears exitAnimationCompleted for a fresh pause, and exit() already resets the panel flags. Both of them now also clear the armed state. Otherwise a warning armed during one pause could survive into the next pause and let a single tap quit there.

An armed quit should not stay armed forever. A player who tapped Exit by mistake and then did nothing would otherwise stay one tap from losing the coins. updateScreen already runs once per frame. After the early return for a finished exit animation, it now counts the armed frames down and disarms when they reach zero. I count in frames rather than in wall time, to match the frame-based delayCounter this class already uses before changing views. The limit is 180 frames, which is probably about three seconds at the usual frame rate.

The warning is drawn in paintScreenGUI right after the "Exit" label and only while the quit is armed. It reads "Exit again to lose N coins", where N is ScoreManager.getCoinsCollected() at paint time. It is centred on the exit bone in the same way as the other labels: half the scaled string width is taken off the bone's x. It is drawn at scale 1.0, below the labels' 1.8. Its y is one scaled line height (font.stringHeight() times 1.8) lower than the y used for the Exit label, so the two do not overlap. The bone is re-read every frame, so the warning follows the skeleton as updateScreen re-centres it.

Here is an example with a total of 500 and 40 coins collected. Under the present lines, one tap on exit_box starts QUIT_PRESS, and two frames after it completes the total becomes 460 and the view changes. Under the new lines, the first tap changes neither actionOnAnimationComplete nor the animation, and the menu shows "Exit again to lose 40 coins". A second tap on exit_box within 180 frames starts QUIT_PRESS and the same deduction to 460 follows. A tap on resume_box in between disarms the quit and resumes the game as before. If the second tap only comes after the countdown has lapsed, it arms the quit again instead of quitting.

Here is a second example with 0 coins collected. Both today and after the change, the first tap on exit_box starts QUIT_PRESS straight away, because the confirmation only applies when coins are at stake. The same holds for any run when the static flag is set to false.

The keyboard path needs no special handling. keyReleased with 118 replays pointerReleased at the selected button, so pressing the key twice on a selected Exit arms and then confirms. keyPressed replays pointerPressed, which is empty, so it cannot disarm anything. Moving the selection with other keys only goes through ButtonSelector, so it leaves the armed state alone until the next replayed tap.

Some things are deliberately left as they are. Resume, restart, the setting toggles and userSelectionReceived behave as before, apart from the fact that a tap now disarms a pending quit. The coin arithmetic, the two-frame delay and the target view in onExitAnimComplete do not change. A quit that is already animating is not affected either, because arming is only checked at the moment of the tap.

A test should pin down five cases. With zero coins collected, one Exit tap records ACTION_QUIT and plays QUIT_PRESS. With coins collected, the first tap records nothing and a second tap does. A tap elsewhere, the back key, enter() or exit() between the two taps means the next Exit only arms again. After 180 updateScreen frames the quit lapses. Finally, with the static flag off, a single tap quits even when coins are at stake.

@@ -115,6 +115,22 @@
     private GUIObject sound;
     private GUIObject help;
     private boolean hideShopForPrologue;
+    /**
+     * When true, a first tap on Exit during a run that has collected coins only arms the quit and
+     * shows how many coins leaving will cost; a second tap on Exit while armed quits. Set to false
+     * to quit on the first tap.
+     */
+    public static boolean confirmQuitWithCoins = true;
+    /**
+     * Number of updateScreen frames an armed quit stays armed before it lapses.
+     */
+    private static final int EXIT_CONFIRM_TIMEOUT_FRAMES = 180;
+    /**
+     * True between the first and the second tap on Exit; any other tap, the back key, enter() and
+     * exit() disarm it.
+     */
+    private boolean exitConfirmPending;
+    private int exitConfirmFrames;
 
     /**
      * Releases the static gun and stamina popup before dropping the references, so neither is left
@@ -130,6 +146,7 @@
     public static void _initStatic(){
         DISPLAY_NAME = null;
         hasEnteredFromControlSelect = false;
+        confirmQuitWithCoins = true;
         gunToRefill = null;
 
     }
@@ -280,6 +297,11 @@
         if (exitAnimationCompleted) {
             onExitAnimComplete();
             return;
+        }
+        // An armed quit lapses on its own, so a stray first tap on Exit does not stay one tap away
+        // from losing the run's coins.
+        if (exitConfirmPending && --exitConfirmFrames <= 0) {
+            exitConfirmPending = false;
         }
         // Re-centres the skeleton every frame, so bone world positions used for labels and
         // hit-testing follow the current screen size.
@@ -355,6 +377,15 @@
         xPos = exitBone.getWorldX() - font.stringWidth("Exit") / 2.0f * textSCale;
         yPos = exitBone.getWorldY() - font.stringHeight() / 2.0f * textSCale;
         font.drawString(polygonSpriteBatch, "Exit", xPos, yPos, textSCale);
+        // While a quit is armed, a warning with the coins that leaving will take back is centred on
+        // the exit bone at scale 1, one scaled line height away from the Exit label.
+        if (exitConfirmPending) {
+            String warningText = "Exit again to lose " + ScoreManager.getCoinsCollected() + " coins";
+            float warningScale = 1.0f;
+            float warningX = exitBone.getWorldX() - font.stringWidth(warningText) / 2.0f * warningScale;
+            float warningY = yPos - font.stringHeight() * textSCale;
+            font.drawString(polygonSpriteBatch, warningText, warningX, warningY, warningScale);
+        }
         // Level IDs count from zero, so ID 0 is shown as "Level 1"; this label uses the smaller
         // scale of 1.5.
         String missionText = "Level " + (LevelInfo.getCurrentLevel().getID() + 1);
@@ -371,6 +402,7 @@
         SoundManager.pauseAllSounds();
         animation.setAnimation(Constants.pauseAnimConstants.PAUSE_ENTER, 1);
         exitAnimationCompleted = false;
+        exitConfirmPending = false;
         // Rebuilds the selectable list from the skeleton boxes and starts with resume_box
         // selected.
         ButtonSelector.removeAllBtns();
@@ -420,10 +452,11 @@
         ButtonSelector.removeAllBtns();
         Game.isPaused = false;
         // Resets the panel flags and hasEnteredFromControlSelect, so the next initScreen plays the
-        // normal PAUSE_ENTER animation.
+        // normal PAUSE_ENTER animation, and disarms a pending quit so it cannot carry over.
         isControlPress = false;
         isSettingOn = false;
         hasEnteredFromControlSelect = false;
+        exitConfirmPending = false;
 
     }
 
@@ -578,9 +611,12 @@
 
 
         String buttonName = collision.getCollidedBoundingBox(x,y);
-        // Resume, restart and exit close the settings, leaderboard and shop flags, record the
-        // action, and play the press animation; the action itself runs when that animation
-        // completes.
+        // Any tap disarms a pending quit; only a tap on Exit while it was armed goes through.
+        boolean quitWasArmed = exitConfirmPending;
+        exitConfirmPending = false;
+        // Resume, restart and exit (unless exit only arms the quit, see below) close the settings,
+        // leaderboard and shop flags, record the action, and play the press animation; the action
+        // itself runs when that animation completes.
         if (buttonName.equals("resume_box")) {
             isSettingOn = false;
             leaderBoardOpen = false;
@@ -594,6 +630,13 @@
             actionOnAnimationComplete = ACTION_RESTART;
             animation.setAnimation(Constants.pauseAnimConstants.RESTART_PRESS, 1);
         } else if (buttonName.equals("exit_box")) {
+            // With coins collected, the first tap only arms the quit and shows the warning,
+            // because quitting takes those coins back out of the total.
+            if (confirmQuitWithCoins && !quitWasArmed && ScoreManager.getCoinsCollected() > 0) {
+                exitConfirmPending = true;
+                exitConfirmFrames = EXIT_CONFIRM_TIMEOUT_FRAMES;
+                return;
+            }
             isSettingOn = false;
             leaderBoardOpen = false;
             isShopPanelOpen = false;
@@ -629,6 +672,7 @@
         // Back is ignored while the countdown plays, so the resume press cannot restart during it;
         // otherwise it acts like tapping Resume.
         if (animation.currentAnimation != PlatformService.getHashCode("countdown")) {
+            exitConfirmPending = false;
             isSettingOn = false;
             leaderBoardOpen = false;
             isShopPanelOpen = false;
